The or-sign can only fill its statement when either no door is set or both are. If a level presets just the first door, filling a true or false statement crashes on the missing second door. If it presets just the second door, that choice is silently replaced. The sign should keep whichever door is preset and choose the other one so the requested truth value holds.

Both fill methods choose doors only when `statementDoor1` is null. In that case they pick a random first door and then ask `level.getTypeDoor(statementDoor1, ...)` for a partner. The partner has the opposite type for a true statement and the same type for a false one. If `statementDoor1` is already set, that block is skipped and the code goes straight to comparing `statementDoor1.getType()` with `statementDoor2.getType()`. The javadoc on `fillWithTrueStatement` admits this: the second door must be set too, or the comparison throws a NullPointerException. The other half-preset case is quieter. With only `statementDoor2` set, the first branch runs and overwrites the preset second door with whatever `getTypeDoor` returns. So the caller's choice is lost without notice.

I want each fill method to handle all four combinations. With neither door set, it behaves exactly as today. With both set, it still skips straight to the type comparison. With exactly one set, it keeps that door and asks `getTypeDoor` for the missing partner, relative to the preset door. It asks for the opposite type in the true case and the same type in the false case. That call is already symmetric in meaning, "a door other than this one with the same or the opposite type", so it fits the preset second door as well as the first. If no suitable partner exists, the method returns false, mirroring the existing failure path. I considered only fixing the javadoc and leaving presetting half the doors as a caller error. But the methods already contain the lookup they need, so filling the gap is cheap and removes a crash.

The lot is still taken from `statementDoor1.getType()` afterwards. Once the missing door has been filled from the preset one, both doors are non-null whenever execution reaches that line. When the lookup fails we return before touching `lot`, so the lot is not overwritten on the new failure paths. The comments after the lot assignment stay accurate: doors that were both preset with the wrong relationship still return false with the lot already changed. Nothing else in the file needs to change. The constructor that `Door` uses sets no statement doors, so it goes through the unchanged neither-set branch.

Take a level with door I holding LADY and door II holding TIGER. First example: preset `statementDoor1` to door I, leave `statementDoor2` null, and call `fillWithTrueStatement`. Today `lot` becomes LADY and then `statementDoor2.getType()` throws. With the change, `statementDoor2` probably becomes door II, `lot` is LADY, and the method returns true. `evaluate` then gives true ^ false = true. Second example: preset only `statementDoor2` to door II and call the same method. Today door II is discarded for a random pairing. With the change, `statementDoor1` becomes door I, and the sign again reads LADY with I and II, evaluating true.

Tests should cover each fill method with only the first door preset and with only the second door preset. Each should check that the preset door survives and that `evaluate()` matches the return value. Tests should also cover a level where no partner of the needed type exists, checking that the method returns false and leaves the preset door in place.

@@ -59,18 +59,28 @@
     }
 
     /**
-     * If the first door is already set, the second must be set too, or the type comparison below
-     * throws a NullPointerException.
+     * Fills in whichever statement doors are still unset. A door that is already set is kept
+     * and its partner is chosen with the opposite type.
      */
     @Override
     public boolean fillWithTrueStatement() {	
     	// if first door is not assigned
         if (statementDoor1 == null) {
-            // fill with random
-            statementDoor1 = level.getRandomDoor();
-            // try to get second door with opposite LoT
+            if (statementDoor2 == null) {
+                // fill with random
+                statementDoor1 = level.getRandomDoor();
+                // try to get second door with opposite LoT
+                statementDoor2 = level.getTypeDoor(statementDoor1,false);
+                // if no second door with opp. LoT exists -> return false
+                if (statementDoor2 == null) { return false; }
+            } else {
+                // keep preset second door, find first door with opposite LoT
+                statementDoor1 = level.getTypeDoor(statementDoor2,false);
+                if (statementDoor1 == null) { return false; }
+            }
+        } else if (statementDoor2 == null) {
+            // keep preset first door, find second door with opposite LoT
             statementDoor2 = level.getTypeDoor(statementDoor1,false);
-            // if no second door with opp. LoT exists -> return false
             if (statementDoor2 == null) { return false; }
         }
     	
@@ -90,11 +100,21 @@
     public boolean fillWithFalseStatement() {
     	// if first door is not assigned
         if (statementDoor1 == null) {
-            // fill with random
-            statementDoor1 = level.getRandomDoor();
-            // try to get second door with same LoT
+            if (statementDoor2 == null) {
+                // fill with random
+                statementDoor1 = level.getRandomDoor();
+                // try to get second door with same LoT
+                statementDoor2 = level.getTypeDoor(statementDoor1,true);
+                // if no second door with same LoT exists -> return false
+                if (statementDoor2 == null) { return false; }
+            } else {
+                // keep preset second door, find first door with same LoT
+                statementDoor1 = level.getTypeDoor(statementDoor2,true);
+                if (statementDoor1 == null) { return false; }
+            }
+        } else if (statementDoor2 == null) {
+            // keep preset first door, find second door with same LoT
             statementDoor2 = level.getTypeDoor(statementDoor1,true);
-            // if no second door with same LoT exists -> return false
             if (statementDoor2 == null) { return false; }
         }
 
